Saving a text file through FileStorage overwrites the existing file in place. If the app is killed or the storage fills up during a save, the earlier content is already gone and only an empty or cut-off text remains. For offline order data that means losing work that was stored safely before. A save should either take effect completely or leave the earlier content as it was. Leftovers of an unfinished save must never be returned when a directory is read, and deleting a file should clear them too. Existing calls must keep working unchanged.

Today writeFile resolves the directory, creates the target if it does not exist, and hands the target straight to FileIOUtils.writeFileFromString. Replacing a file's content that way means truncating it first and then filling it again. Between those two moments the earlier text no longer exists anywhere, and the new text is not complete yet. The result of the call is not used either, so a failed write passes silently with the damage already done.

This matters because of what is stored here. The order screen writes an order under its id in tempDirectory and later reads it back by the same id, and the entry is deleted by the finish and upload code. The stored text is JSON, so a cut-off version is probably unusable, and an empty one looks as if nothing was ever saved.

Suppose a file named A17 holds {"qty":1} and the app saves {"qty":25}. If the process dies just after the target is opened for writing, A17 is empty under the present lines, and if it dies later, A17 may hold a fragment such as {"qty". Under the new lines the same interruption hits A17.pending-write, and A17 still holds {"qty":1}. When nothing goes wrong, A17 ends up with {"qty":25} in both versions.

The approach is to write the complete text into a sibling file and then rename it over the target. Both names are in the same directory, so the rename stays within one file system and replaces the target in one step on Android. Keeping a backup copy and restoring it on the next read would also protect the data, but then every read path would need recovery logic. I use File.renameTo rather than java.nio.file.Files.move, because the latter needs a newer Android API level and I would have to check the minimum the app supports.

The rename is only safe if the pending file is really complete, so I do not want to rely on writeFileFromString for that step. It probably buffers the text, and a failure while closing could go unreported. A small helper, writeCompletely, writes the bytes through a FileOutputStream, syncs the descriptor and returns false on an IOException. It encodes with the platform default charset, because readFile2String is called without a charset and so should decode with that default. The sync makes each save somewhat slower, which I accept for small order texts.

Failures need care to stay compatible. At present a first write throws from createNewFile when the directory cannot take the file, while an overwrite skips that call. I keep that split by calling createNewFile on the pending file only when the target does not exist. If writing or renaming fails afterwards, the pending file is deleted and the target is left alone. After a failed first save there is therefore no file at all, where the present lines can leave an empty or partial one. The method still returns nothing, so callers compile as before, and if writing the pending file fails, the stack trace is printed so that this failure leaves a trace.

A process that dies before the rename leaves the pending file behind, and two other methods have to know about it. readAllFiles adds the content of every plain file it lists, so in the A17 example it would return the good text plus a fragment. It now skips names that end in PENDING_SUFFIX. deleteFile removes the pending sibling as well, even when the target itself is already missing, because otherwise a finished order could leave a stray file for good. A later save of the same name simply overwrites the leftover. The suffix becomes reserved, which should not clash with order ids.

Using one fixed pending name per target raises a concurrency question. Uploading probably runs on a different thread from the screen that saves, and two overlapping saves of one id would share the pending file, so one could rename it while the other is still filling it. Marking writeFile and deleteFile as @Synchronized rules that out within the process. Reads do not need the lock, since they find either the earlier file or the finished one.

Tests should pin down that an overwrite yields exactly the new text and leaves no pending file. A hand-made A17.pending-write next to A17 should not appear in the result of readAllFiles and should disappear after deleteFile. Making A17.pending-write a directory forces the write to fail, and A17 must then still hold its earlier content. A round trip with non-ASCII text covers the charset choice.

@@ -1,15 +1,26 @@
 /*
  * Reads, writes and deletes text files inside subdirectories of the offline data path for code
  * "S006". Each method first resolves the subdirectory, which creates it if it is missing.
+ *
+ * A write goes to a pending file next to the target, which is then renamed over the target. An
+ * interrupted write therefore leaves the earlier content of the target untouched.
  */
 package app.storage.file
 
 import app.sync.OfflineFileUtil
 import com.blankj.utilcode.util.FileIOUtils
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.charset.Charset
 
 object FileStorage {
     var tempDirectory: String = "executeTemp${File.separator}"
+
+    /**
+     * Marks files whose content may be incomplete. Stored files must not use names ending in it.
+     */
+    private const val PENDING_SUFFIX = ".pending-write"
 
     /**
      * Any missing directory is created here, so the existence checks in callers only fail when
@@ -20,6 +31,25 @@
         val dir = File(rootPath + File.separator + directory)
         if (!dir.exists()) dir.mkdirs()
         return dir
+    }
+
+    private fun pendingFileFor(file: File): File = File(file.path + PENDING_SUFFIX)
+
+    /**
+     * It returns true only when the whole content has reached the storage device.
+     */
+    private fun writeCompletely(file: File, content: String): Boolean {
+        return try {
+            FileOutputStream(file).use { output ->
+                // Reading decodes with the platform charset, so writing has to use the same one.
+                output.write(content.toByteArray(Charset.defaultCharset()))
+                output.fd.sync()
+            }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun readAllFiles(directory: String): java.util.ArrayList<String> {
@@ -35,7 +65,8 @@
             val files = dir.listFiles()
             if (null != files && files.isNotEmpty()) {
                 for (file in files) {
-                    if (file.isFile) {
+                    // A pending file is the leftover of an interrupted write, not stored content.
+                    if (file.isFile && !file.name.endsWith(PENDING_SUFFIX)) {
                         result.add(FileIOUtils.readFile2String(file))
                     }
                 }
@@ -59,15 +90,22 @@
     }
 
     /**
-     * Writing replaces any earlier content of the file.
+     * Writing replaces any earlier content of the file in one step. If the new content cannot be
+     * written completely, the earlier content stays.
      */
+    @Synchronized
     fun writeFile(directory: String, fileName: String, writingContent: String) {
         val dir = resolveDirectory(directory)
         val file = File(dir, fileName)
-        if (!file.exists()) file.createNewFile()
-        FileIOUtils.writeFileFromString(file, writingContent)
+        val pending = pendingFileFor(file)
+        // A first write throws here when the directory cannot take the file.
+        if (!file.exists()) pending.createNewFile()
+        if (!writeCompletely(pending, writingContent) || !pending.renameTo(file)) {
+            pending.delete()
+        }
     }
 
+    @Synchronized
     fun deleteFile(directory: String, fileName: String) {
         val dir = resolveDirectory(directory)
         if (!dir.exists()) {
@@ -77,5 +115,7 @@
         if (file.exists()) {
             file.delete()
         }
+        // An interrupted write may have left a pending file, even if the file itself is missing.
+        pendingFileFor(file).delete()
     }
 }
